Tapping a banner page should either open the right screen or do nothing. Today the goods and virtual item banners open their page even when the entry's id is "-1", which the course banners already treat as having no target. They also crash if the page's view sits in a context that only wraps the activity. Course banners, in turn, still open when the id is missing or empty. Make course, goods and virtual item taps ignore entries without a usable id, and make goods and virtual item banners open from a wrapped context too. Taps on valid entries must keep opening what they open now.

The click handler picks a screen from the entry's jump type, and the branches do not agree on when a tap is worth acting on. Types 0 and 1, the chapter list and the video screen, compare the course id with "-1" and stay quiet when it matches. Types 3 and 4, the goods page and the virtual item page, take the same getCourseId() value and hand it to startAction with no check at all. An entry that the course branches would call empty therefore still opens a detail page when its type is 3 or 4.

The second difference is the context. Types 0 and 1 call startActivity on whatever v.getContext() returns, so a wrapped context is no problem for them. Types 3 and 4 cast that same value straight to Activity. A view's context is not promised to be the activity itself: a theme set on a layout, for example, puts a ContextThemeWrapper around it. The cast then throws ClassCastException in the middle of a click, which takes the app down over an ordinary tap.

The third gap is in the check that does exist. TextUtils.equals(null, "-1") is false, so its negation is true, and an entry whose id is null passes as if it had a course. The empty string passes in the same way. The chapter list or video screen is then started with nothing to load. I count this as part of the same problem, because the question being asked is whether the entry has a target, and comparing with one marker value answers only part of it.

Since all four branches read the same field, I want one answer to that question. A small private method that takes the entry and says whether its id is usable replaces the two inline comparisons, and the goods and virtual item branches ask it too. Copying the "-1" comparison into types 3 and 4 would be shorter, but it would leave the null and empty hole in four places rather than two. I am assuming that "-1" means no target for goods as well; that is probably right, as the field is shared and "-1" is an unlikely item id, but it deserves a quick check with whoever fills in the banner entries.

For the context, I walk down the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so the usual case, where the view's context is the activity, ends on the first step and gives the same object that the cast gives today. The alternative is to drop the activity and call startActivity directly, as the course branches do, but then I would have to rebuild the intent extras that each startAction puts together, and those belong to the two detail screens. Keeping startAction with its present arguments, including false and the "1" and "4" strings, is safer.

The walk can also end without an activity, for instance when the page was built from the application context. Then there is nothing valid to pass on, and I let the tap do nothing. Today that situation ends in the failed cast, so no working behaviour is lost. I look the activity up once, ahead of the switch, because two branches need it and the walk is only a few steps long. The course branches do not use the result and go on starting from v.getContext().

Take an entry with jump type 3 and course id "-1", tapped inside a plain activity. At present the cast succeeds and CommodityDetailsActivity.startAction is called with "-1" as the id. With the new check the id counts as unusable and the call is skipped. With the id "57" in the same place, the check passes, the walk returns the activity at once, and startAction gets the activity, false, "57" and "1", exactly as before.

Now take jump type 4 with id "57" where the view's context is a ContextThemeWrapper around the activity. At present the cast throws before VirtualDetailsActivity is reached. With the walk, the first step sees a wrapper that is not an Activity, moves to its base context, finds the activity there and starts the virtual item page with "57" and "4". For jump type 0 with a null id, the present comparison lets the chapter list open with a null courseId; the new check stops it.

I leave the article branch, type 2, as it is. It reads getInformationId() rather than the course id, needs no activity, and nothing in the handler suggests a value that stands for a missing article. Guessing such a marker would risk silencing banners that work.

Nothing changes for the code that creates the holder. The home and mall fragments both construct it without arguments and pass it to setPages, and neither the constructor nor the createView signature is affected. The comments do need care: the remarks about the "-1" check beside types 0 and 1 would be too narrow once null and empty ids are covered, so the explanation moves to the shared check, and the summary at the top of the source should say that entries without a usable id open nothing.

Tests should build a page through createView and click it. For types 0, 1, 3 and 4 they should pin down that "-1", null and the empty string start no activity, and that an ordinary id starts the expected screen. Types 3 and 4 also need a case with a ContextThemeWrapper around an activity, which must open the page, and one with the application context, which must neither throw nor start anything. An article entry whose course id is "-1" should still open, to show that the check has not spread to type 2.

@@ -2,12 +2,15 @@
  * Builds each page of an image banner: it inflates a layout, loads a placeholder image or the
  * entry's image through Glide, and attaches a click handler. The handler reads the entry's jump
  * type to open a course chapter list, a course video, an article, a goods page or a virtual item
- * page. A null entry shows the placeholder image, and taps on it open nothing.
+ * page. A null entry shows the placeholder image, and taps on it open nothing. An entry whose
+ * jump type needs a course, goods or virtual item id opens nothing either when it carries no
+ * usable one.
  */
 package cn.ixlavia.app.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,20 +67,21 @@
                 // Null data skips the switch, so a tap on the placeholder page only runs the
                 // instrumentation calls.
                 if (data != null) {
+                    // The goods and virtual item pages are started from the hosting activity,
+                    // which the view's context may only wrap.
+                    Activity activity = findActivity(v.getContext());
                     // Any jump type outside 0 to 4 is ignored.
                     switch (data.getJumpType()) {
                         case 0:
-                            // A course id of "-1" means the entry has no course, so no chapter
-                            // list is opened.
-                            if (!TextUtils.equals(data.getCourseId(),"-1"))
+                            // Without a usable course id no chapter list is opened.
+                            if (hasCourseId(data))
                                 v.getContext().startActivity(new Intent(v.getContext(), ChapterListActivity.class)
                                         .putExtra("title", data.getCourseName())
                                         .putExtra("courseId", data.getCourseId()));
                             break;
                         case 1:
-                            // The same "-1" check stops the video screen from opening without a
-                            // course.
-                            if (!TextUtils.equals(data.getCourseId(), "-1"))
+                            // The same check stops the video screen from opening without a course.
+                            if (hasCourseId(data))
                                 v.getContext().startActivity(new Intent(v.getContext(), VideoActivity.class).putExtra("courseId", data.getCourseId()));
                             break;
                         case 2:
@@ -86,11 +90,16 @@
                             break;
                         case 3:
                             //商品
-                            CommodityDetailsActivity.startAction((Activity) v.getContext(), false, data.getCourseId(), "1");
+                            // The goods id travels in the course id field, so the same check
+                            // applies. Without an activity there is nothing to start the page from.
+                            if (hasCourseId(data) && activity != null)
+                                CommodityDetailsActivity.startAction(activity, false, data.getCourseId(), "1");
                             break;
                         case 4:
                             //虚拟物品
-                            VirtualDetailsActivity.startAction((Activity) v.getContext(), false, data.getCourseId(), "4");
+                            // The virtual item id travels in the course id field as well.
+                            if (hasCourseId(data) && activity != null)
+                                VirtualDetailsActivity.startAction(activity, false, data.getCourseId(), "4");
                             break;
                     }
                 }
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Tells whether the entry's course id field names something that can be opened. The field holds
+     * the id of a course, a goods item or a virtual item, depending on the jump type. A missing or
+     * empty id and the value "-1" all mean that the entry has no target.
+     */
+    private static boolean hasCourseId(BannerEntity data) {
+        return !TextUtils.isEmpty(data.getCourseId())
+                && !TextUtils.equals(data.getCourseId(), "-1");
+    }
+
+    /**
+     * Finds the activity behind a view's context. The context can be the activity itself or one or
+     * more wrappers around it, such as a themed context. Returns null when no activity is found,
+     * for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds a Glide request for a drawable resource id with center crop and rounded corners whose
      * radius is given in pixels.
      */
